Several tests read what the AlibcTrade stub recorded about the last page it showed. The stub never clears those fields, so a value left by an earlier call or an earlier test can satisfy an assertion even when the call under test never opened a page. The open-type checks are most exposed because most of their calls pass no item id. The tests need a strict way to open a page: clear the stub's record first, and fail clearly if the call never reached show. Then every page assertion is about the call the test just made.

The tests watch the module's page jobs through static fields on the AlibcTrade stub. These are lastPage, lastShowParams, lastTaokeParams, lastExtra, lastCallback and lastWebView. The file's header already admits the weakness: the fields are never cleared, so a test may read them only after its own call has reached show. Nothing enforces that. openTypeOf calls showItemDetailPage and returns AlibcTrade.lastShowParams.openType without checking that this call wrote the field. Its own comment says the value is meaningful only if show was reached.

That caveat is not theoretical. Most openTypeOf inputs in the precedence tests carry no itemid, only an openType or nothing at all. If the module ever answers such a call without opening a page, openTypeOf quietly returns whatever open type the previous show left behind. Take the sequence set_config openType 2, then openTypeOf("{}") expecting Native. It passes whenever the previous page happened to open as Native, whether or not this call did anything. The loop in eachPageJobOpensItsOwnPage and the callbacks in orderCallbackReplies have the same exposure, although to a lesser degree.

I want one helper that every page-opening call in these tests goes through. Before the call it empties the stub's last* fields. After the call it fails with a message naming the method if lastPage is still null. I am calling it show, which mirrors the stub method it guards. It returns the context just like call does, so it can stand in for call anywhere a page is expected. Any field read after it is then either fresh or null. A null fails loudly, either through the helper's assertion or through a NullPointerException on a later read, instead of passing on a stale value.

I considered clearing the fields in setUp next to BcApplicationDelegate's static configuration. That would stop leaks between tests but not within one. openTypePrecedence and orderCallbackReplies open several pages in a row, and within a test is where a stale record is most likely to match. Clearing inside the helper covers both cases, because each test's first page call also clears anything an earlier test left.

lastWebView is the one field I deliberately leave alone. openTypePrecedence asserts it is null after pages opened without webview:true. If the helper nulled it first, that assertion would pass even if show never wrote the field, which would loosen the check. Leaving it as is keeps the assertion as strict as it is today. I say so in the helper's comment so nobody adds it to the list later.

openTypeOf needs one more thing. Since the helper now requires show to be reached, the calls without an item id have to look like real detail-page requests. openTypeOf parses the given JSON with JSONObject, which the file already imports. If itemid is absent, it fills in "42", the same id setConfigReachesTheNextPage and eachPageJobOpensItsOwnPage use, and passes the result on. Only the item id is added; openType and any other keys go through untouched, so the precedence cases still test what they say. It also asserts that lastShowParams is non-null before reading openType, so a show that recorded no parameters fails with a message rather than an NPE. The stale-value caveat in its comment is no longer true, so I replace it.

For example, take openTypeOf("{\"openType\":1}") after init with openType 2. Today showItemDetailPage receives only the open type. The test reads lastShowParams.openType and expects H5, without knowing whose H5 it is. With the helper, the module receives an object with openType 1 and itemid "42". The stub's fields are cleared first, and the result is H5 only if this call produced it. If the call returns early, the test stops with "showItemDetailPage did not reach AlibcTrade.show".

The other users are straightforward. In eachPageJobOpensItsOwnPage each row goes through the helper, so a row that opens nothing can no longer be compared against the previous row's page. In orderCallbackReplies, the add2car, showItemDetailPage and showMyCar calls go through it too. Each lastCallback the test fires then belongs to the page just opened. That is exactly what the test's comment claims: replies land on the context of the call that opened that page. The direct baichuanEvent.show at the end of that test bypasses the module's jsmethods, so it stays as it is.

Two more points. The header comment has to change, because the last* fields are now cleared before page calls, except lastWebView. The assertions also need assertNotNull, which is not among the static imports yet. Calls that are not expected to open a page, such as init, set_config, set_webview, the login calls and get_cookies, keep using call. The helper would rightly fail on them.

No assertion gets weaker. Every existing expected value stays. Two things change: stale fields no longer survive into the next page call, and a page job that never reaches show now fails, where before it might have passed. setConfigReachesTheNextPage also reads lastTaokeParams and lastExtra after openTypeOf. These are now cleared before the call, so those pid, adzone and appkey checks also prove that the current call passed them.

@@ -3,13 +3,15 @@
  * reflection with a JSON UZModuleContext. It then checks the replies gathered on that context, the
  * WebViewClient the module put on its view, or the last request the AlibcTrade stub recorded.
  * setUp clears BcApplicationDelegate's static configuration and the stub's sign-in session so that
- * earlier settings cannot carry over. AlibcTrade's last* fields are never cleared, so a test reads
- * them only after its own call has reached show.
+ * earlier settings cannot carry over. The stub never clears its last* fields itself, so every call
+ * expected to open a page goes through show(), which empties them first (all but lastWebView) and
+ * fails unless the call reached AlibcTrade.show.
  */
 package cn.lorrevia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,10 +80,30 @@
         return client.shouldOverrideUrlLoading(webView, url);
     }
 
+    /**
+     * Calls a page job the way call() does, after emptying AlibcTrade's last* fields, and fails
+     * unless the call reached AlibcTrade.show. Any last* value read afterwards therefore belongs
+     * to this call. lastWebView is left alone, so that assertNull on it still proves show wrote it.
+     */
+    private UZModuleContext show(String name, String json) throws Exception {
+        AlibcTrade.lastPage = null;
+        AlibcTrade.lastShowParams = null;
+        AlibcTrade.lastTaokeParams = null;
+        AlibcTrade.lastExtra = null;
+        AlibcTrade.lastCallback = null;
+        UZModuleContext context = call(name, json);
+        assertNotNull(name + " did not reach AlibcTrade.show", AlibcTrade.lastPage);
+        return context;
+    }
+
     private OpenType openTypeOf(String showJson) throws Exception {
-        call("showItemDetailPage", showJson);
-        // Meaningful only if showItemDetailPage reached AlibcTrade.show, since this field
-        // otherwise keeps the previous value.
+        JSONObject params = new JSONObject(showJson);
+        // An item id makes the call a real detail-page request, which show() requires to open.
+        if (!params.has("itemid")) {
+            params.put("itemid", "42");
+        }
+        show("showItemDetailPage", params.toString());
+        assertNotNull("showItemDetailPage passed no show params", AlibcTrade.lastShowParams);
         return AlibcTrade.lastShowParams.openType;
     }
 
@@ -161,7 +183,7 @@
                 {"add2car", "{\"itemid\":\"9\"}", "AlibcAddCartPage[9]"},
         };
         for (String[] job : jobs) {
-            call(job[0], job[1]);
+            show(job[0], job[1]);
             assertEquals(job[0], job[2], AlibcTrade.lastPage.toString());
         }
     }
@@ -225,20 +247,20 @@
         // opened that page.
         AlibcTradeResult result = new AlibcTradeResult();
         result.resultType = AlibcResultType.TYPECART;
-        UZModuleContext cart = call("add2car", "{\"itemid\":\"9\"}");
+        UZModuleContext cart = show("add2car", "{\"itemid\":\"9\"}");
         AlibcTrade.lastCallback.onTradeSuccess(result);
         assertEquals("add2car", cart.replies.get(0).getString("type"));
 
         result.resultType = AlibcResultType.TYPEPAY;
         result.payResult = new AlibcTradeResult.PayResult();
         result.payResult.paySuccessOrders = Arrays.asList("1", "2");
-        UZModuleContext pay = call("showItemDetailPage", "{\"itemid\":\"9\"}");
+        UZModuleContext pay = show("showItemDetailPage", "{\"itemid\":\"9\"}");
         AlibcTrade.lastCallback.onTradeSuccess(result);
         assertEquals("pay_success", pay.replies.get(0).getString("type"));
         // Pay results join the order list with commas: [1, 2] gives 1,2.
         assertEquals("1,2", pay.replies.get(0).getString("orders"));
 
-        UZModuleContext failed = call("showMyCar", "{}");
+        UZModuleContext failed = show("showMyCar", "{}");
         AlibcTrade.lastCallback.onFailure(5, "x");
         assertEquals("{\"code\":5,\"msg\":\"x\"}", failed.replies.get(0).toString());
 
